When a user toggles the online reminder for a friend, the answer is applied to whichever row had that position at the moment of the tap. If the friend list is replaced while the request is running, the wrong friend can change, or the position may no longer exist. The answer should always land on the friend that was tapped, and that row should end up in the state the answer reports, even if it already shows it. If the friend has left the list, no row should change, but the confirmation toast should still appear. A tap whose position has no friend should be ignored.

The row position is doing a job it is not fit for. The click listener reads the item with friendAdapter.data[position] and hands both the item and the position to clickRemind. The request goes out with itemInfo.id, which names the friend properly, but when the answer arrives the posted block calls updateItemRemind(position) with the number from the moment of the tap. Between the two lies a round trip of unknown length.

The list can change in that gap. The header comment says that each load-more fetches again and that every emission of contactList goes into the adapter, and MessageFragment also calls updateList() on this fragment from outside. Any of these can reorder, lengthen or shorten the data while a toggle is pending. The position is then only a guess, while the id is still right.

Take friends A, B and C, all with isLocalRemind false, and a tap on B at position 1. The request carries B's id and the value 1. Suppose a refresh puts D in front before the answer comes, so the data is D, A, B, C. The present code updates position 1, which is now A, while the toast confirms a change that was made for B. With the lookup by id, the index found is 2 and B's row is the one that changes. If the refresh instead leaves only A, the present code passes 1 to an adapter holding a single item, which probably throws on the main thread. The new code gets -1 from indexOfFirst and returns before touching the adapter.

Finding the row is not quite enough, because updateItemRemind takes a position and no target state, so it most likely flips the flag that is there. I should confirm that in FriendAdapter. If it does flip, a refreshed item that already carries the new state would be turned back to the old one. So I compare the current item's isLocalRemind with whether the result equals 1, the same test the toasts use, and call the adapter only when they differ.

That comparison also settles a second case. DoubleClickDefender presumably stops only taps in quick succession, so on a slow connection two spaced taps on A can both read isLocalRemind as false and both send 1. With two answers of 1, the present code updates the row twice, so it probably goes to on and back to off while the toast says on. Under the new lines the first answer switches the row on and the second finds it already on and leaves it. Likewise, if 1 is sent but something other than 1 comes back, the row stays off, in line with how the comment there describes such a result.

I considered blocking a friend's toggle while a request is open. That needs a reliable signal that the request has ended, and I do not know whether friendSetNotice invokes its callback on failure. If it does not, one failed call would lock that friend's reminder. Looking the item object up by identity would not help either, since a fetch probably builds new beans. Matching on id needs no extra state and uses the same value the request is made with.

The listener needs a small matching repair. friendAdapter.data[position] throws for a position outside the data, so I read it with getOrNull and return from the listener when nothing is there. This is probably rare, since the adapter library should deliver valid positions, but the tap has no friend to act on in that case. With the lookup in place, clickRemind no longer needs a position; it is private, so dropping the parameter affects no one outside. The toasts stay outside the lookup: the setting has been answered for even when the friend's row has gone, and the user still deserves the confirmation.

A test should hold back the callback, replace the adapter data, and then release it. It should pin down that a moved friend is updated at the new index, that a missing friend changes no row and raises no exception while the toast still appears, that a row already in the reported state stays as it is, and that two answers of 1 leave the reminder on. The ordinary case, an unchanged list with one tap, should still update that row once. The value sent, taken from the local flag at the tap, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list with load-more paging and a per-friend online-reminder toggle. initView
  * triggers the first fetch, and each load-more fetches again. initData observes contactList, puts
- * each emission into the adapter and ends the load-more indicator.
+ * each emission into the adapter and ends the load-more indicator. The answer to a reminder toggle
+ * is matched to its row by friend id, because the list may have been replaced in the meantime.
  */
 package com.torletor.module_main.view.homefragment.homestub
 
@@ -42,8 +43,10 @@
         friendAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(DoubleClickDefender.isDoubleClick()) return@setOnItemChildClickListener
             if(view.id == R.id.tvRemind){
-                val item = friendAdapter.data[position]
-                clickRemind(item, position)
+                // A position without a friend behind it leaves nothing to toggle.
+                val item = friendAdapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
+                clickRemind(item)
             }
         }
         binding.refreshLayout.setEnableLoadMore(true)
@@ -67,18 +70,31 @@
         viewModel.getFriendList()
     }
 
-    private fun clickRemind(itemInfo: ContactItemBean, position: Int) {
+    /**
+     * Brings the row of the given friend in line with the answered reminder state. The row is
+     * looked up by id in the current data, so a list that changed during the request is fine.
+     * Nothing happens if the friend is no longer listed.
+     */
+    private fun updateRemindRow(itemInfo: ContactItemBean, remindOn: Boolean) {
+        val index = friendAdapter.data.indexOfFirst { it.id == itemInfo.id }
+        if (index < 0) return
+        // A refreshed list or an earlier answer may already have put the row in this state.
+        if (friendAdapter.data[index].isLocalRemind == remindOn) return
+        friendAdapter.updateItemRemind(index)
+    }
+
+    private fun clickRemind(itemInfo: ContactItemBean) {
         // Sends the opposite of the current local flag: isLocalRemind false gives 1 (turn on), and
         // true gives 0 (turn off).
         val remind: Int = if (!itemInfo.isLocalRemind) 1 else 0
-        viewModel.friendSetNotice(itemInfo.id, remind) {
+        viewModel.friendSetNotice(itemInfo.id, remind) { result ->
             // The adapter update and toasts are posted to the main handler, so they run on the
             // main thread whatever thread invokes the callback.
             ThreadPoolUtils.postToMainHandler {
-                friendAdapter?.updateItemRemind(position)
-                // A result of 1 is reported as switched on; any other value is reported as
-                // switched off.
-                when(it){
+                // A result of 1 is shown and reported as switched on; any other value is shown
+                // and reported as switched off. The toast appears even if the row is gone.
+                updateRemindRow(itemInfo, result == 1)
+                when(result){
                     1 -> {
                         "成功开启上线提醒".showToast()
                         EventTracker.trackEvent("open_online")
